The aura behind a chimney snaps in and out. When the magnet starts, the aura is there at once, and when it ends, the aura vanishes in a single frame, often at full brightness. On a second magnet it reappears at whatever brightness the hidden pulse has reached, and a recycled chimney carries this over. Make the aura fade in from nothing and fade out to nothing, each over about a quarter of a second, with the usual pulse at its present range and speed once it is in. A chimney placed anew should start without any aura.

Today Chimney builds one endless tween on the alpha of magneticAura when the object is constructed, and draw starts it on the first magnetic draw. The startedTween flag is never cleared, as its own comment says, so the pulse runs on from then whether or not the aura is drawn. Visibility is decided separately: the sprite is drawn only while the magnetic argument is true. Brightness and visibility therefore have nothing to do with each other, and that is the cause of the popping.

Some numbers make it plain. The alpha begins at 0.35 and sweeps to 1 in 0.75 seconds, then back, without end. If the magnet ends 0.75 seconds after the pulse starts, the aura goes from alpha 1 to not drawn between two frames. If it comes back when the tween manager has advanced 9.75 seconds since the start, that is thirteen sweeps, so the aura reappears at alpha 1. Only the very first appearance begins at 0.35, and even that one is a jump from nothing.

What I want is for a change in the magnetic argument to be the event that drives the aura. I keep the last value in auraWanted, and when draw sees a different one it stops the running alpha tweens and starts a fade: towards 0.35 when the magnet comes on, towards 0 when it goes off. The sprite is then drawn whenever its alpha is above zero, which lets a fade-out finish after the magnet has ended and skips the draw once nothing is left to see. With a fade of 0.25 seconds and the same Sine.INOUT easing, the aura stands at 0.175 halfway through a fade-in from nothing. An aura caught at alpha 1 when the magnet ends passes 0.5 after 0.125 seconds and is gone after 0.25.

The pulse has to follow the fade-in. A sequence timeline looks natural, but the tween engine does not take endlessly repeating tweens inside a timeline. Starting the pulse with a delay equal to the fade time does the job instead. The engine reads a tween's starting value when its delay runs out, and it updates tweens in the order they were added, so the fade has put the alpha at 0.35 by the time the pulse reads it. The sweep is then 0.35 to 1 in 0.75 seconds, as now.

I cannot keep the single prebuilt tween. Once a tween is killed, the manager returns it to the engine's own pool on a later update, and holding on to it would mean touching an object that may already serve someone else. So each change builds fresh tweens, which the engine pools anyway, and I stop the old ones through killTarget on the sprite and the ALPHA type rather than through a stored tween reference. That call is harmless when nothing is running.

I also considered computing the alpha by hand in draw. There is no delta among its arguments, so that would mean a new parameter for every caller. The tween manager already comes in and already carries the pulse, so the fades move on the same clock.

Reuse needs its own care. ChimneyFactory calls init in its spawn, with position, size and texture but no tween manager. If init only set the alpha to 0, a pulse left over from the previous use would raise it again on the next manager update, and since draw now goes by alpha, a chimney with no magnet would show a glowing aura. So I remember the manager that received the tweens, and init kills them there before it clears the alpha and auraWanted. The same memory covers a draw that passes a different manager from the one before. The signatures of init and draw stay as they are.

A few cases fall out of this. If the magnet returns in the middle of a fade-out, the new fade starts from the current alpha, so there is no jump in either direction. A chimney that is placed while the magnet is already on fades in on its first draws instead of appearing at 0.35. The pulse proper begins a quarter of a second later than it does now. All of this relies on the manager being updated, which the existing pulse needs already.

A test can drive a real TweenManager with fixed steps, with the sprite accessor registered. It should pin that the alpha is 0 after init, reaches 0.35 after the fade-in and 1 after a further 0.75 seconds, and returns to 0 within 0.25 seconds of the first draw with magnetic false. The most valuable case calls init in the middle of a pulse, updates the manager again and checks that the alpha is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one chimney's drawing box, a thin hitbox along its top and a wider magnetic area, and
- * draws it with an optional pulsing aura behind it. init must run before draw, since it sets the
- * texture and every rectangle; pooled instances get init again on each reuse.
+ * draws it with a pulsing aura behind it that fades in and out with the magnet. init must run
+ * before draw, since it sets the texture and every rectangle and clears the aura; pooled
+ * instances get init again on each reuse.
  */
 package com.veldemex.santaskate
 
@@ -15,25 +16,22 @@
 import com.veldemex.santaskate.tween.SpriteAccessor
 
 class Chimney(magneticTexture: TextureRegion) {
+    private companion object {
+        // Seconds the aura takes to fade in or out
+        const val AURA_FADE_TIME = 0.25f
+        // Where the fade-in ends and the low end of the pulse
+        const val AURA_LOW_ALPHA = 0.35f
+    }
+
     var texture: TextureRegion? = null
     val bbox = Rectangle()
     val hitbox = Rectangle()
     val magneticBbox = Rectangle()
     val magneticAura: Sprite = Sprite(magneticTexture)
-    // Pulses the aura's alpha back and forth once started
-    private val tween: Tween = Tween.to(magneticAura, SpriteAccessor.ALPHA, 0.75f)
-            .target(1f)
-            .repeatYoyo(-1, 0f)
-            .ease(Sine.INOUT)
-    /**
-     * Set on the first magnetic draw and never cleared, so the tween starts at most once per
-     * instance, even across pool reuse.
-     */
-    private var startedTween = false
-
-    init {
-        magneticAura.setAlpha(0.35f)
-    }
+    // The magnetic flag of the last draw, false again after each init
+    private var auraWanted = false
+    // The manager that holds the aura's tweens, or null if none were started since init
+    private var auraManager: TweenManager? = null
 
     fun init(x: Float, y: Float, width: Float, height: Float, texture: TextureRegion) {
         this.texture = texture
@@ -58,17 +56,47 @@
 
         magneticAura.setPosition(magneticBbox.x, magneticBbox.y)
         magneticAura.setSize(magneticBbox.width, magneticBbox.height)
+
+        // A leftover pulse from the previous use would light the aura up again.
+        stopAuraTweens()
+        auraWanted = false
+        magneticAura.setAlpha(0f)
     }
 
     fun draw(batch: SpriteBatch, magnetic: Boolean, tweenManager: TweenManager) {
-        if (magnetic) {
-            if (!startedTween) {
-                tween.start(tweenManager)
-                startedTween = true
-            }
+        if (magnetic != auraWanted) {
+            auraWanted = magnetic
+            fadeAura(magnetic, tweenManager)
+        }
+        // Goes by alpha, not by the flag, so that a fade-out can finish.
+        if (magneticAura.color.a > 0f) {
             // Drawn first so the chimney covers the middle of the aura.
             magneticAura.draw(batch)
         }
         batch.draw(texture, bbox.x, bbox.y, bbox.width, bbox.height)
     }
+
+    /** Fades the aura from its current alpha, and lets it pulse after a fade-in. */
+    private fun fadeAura(visible: Boolean, tweenManager: TweenManager) {
+        stopAuraTweens()
+        auraManager = tweenManager
+        Tween.to(magneticAura, SpriteAccessor.ALPHA, AURA_FADE_TIME)
+                .target(if (visible) AURA_LOW_ALPHA else 0f)
+                .ease(Sine.INOUT)
+                .start(tweenManager)
+        if (visible) {
+            // Started second and delayed, so it takes the end of the fade as its low point.
+            Tween.to(magneticAura, SpriteAccessor.ALPHA, 0.75f)
+                    .target(1f)
+                    .repeatYoyo(-1, 0f)
+                    .ease(Sine.INOUT)
+                    .delay(AURA_FADE_TIME)
+                    .start(tweenManager)
+        }
+    }
+
+    private fun stopAuraTweens() {
+        auraManager?.killTarget(magneticAura, SpriteAccessor.ALPHA)
+        auraManager = null
+    }
 }
